The gift-message tests pin only part of what the user sees on the friend gift screen. Nothing checks that the message line shows the hint before the user has touched it, or that pressing OK actually closes the message dialog. Nothing covers a user who types a message and then empties it again, or who reopens the dialog and confirms without changing anything. These are the everyday paths through the message line, and a regression on them would leave a blank line or a lost message on screen without any test failing. The tests should cover them.

The message test opens the gift screen, reads the hint from R.string.hint_enter_message and clicks text_message. It then checks that the dialog's edit_text_gift_message starts empty and that confirming an empty message leaves the hint on text_message. After that it types "Happy birthday", confirms, and checks that text_message shows it and that the field is prefilled when the dialog opens again. The test name says the hint is "kept", but the test never looks at text_message before the first click. If the screen opened with a blank line and only wrote the hint after an empty confirm, the test would still pass.

The dialog also goes unchecked after OK. Each confirm is followed only by a check on text_message, and latestDialog() is fetched again for the next round. A dialog that updated the text but stayed open would hide the screen from the user, yet nothing would fail. Since this is about what the user sees, I want both checks. One asserts the hint on text_message right after the screen opens. The other uses assertFalse(dialog.isShowing()) after the first OK. That needs an import of assertFalse next to assertEquals and assertNull.

The bigger gap is the way back from a typed message to none. The current test only goes from empty to typed. The screen clearly tells a stored message apart from the hint, because the first open fills the field with "" and not the hint text. So two things should hold after a user types "Happy birthday", confirms, reopens the dialog, clears the field and confirms again. First, text_message goes back to the hint. Second, the next time the dialog opens, the field is empty again. Today nothing pins either one. An implementation that kept the old text, showed a blank line, or copied the hint into the field as if it were a message would pass every current check. I put this path in its own test rather than growing the existing one. The existing test already carries three dialog rounds, and a separate name says plainly which promise breaks.

The last path is reopening the dialog and pressing OK without touching the field. This is how a user checks what they wrote. The message must survive that, and the dialog must close. The existing test reopens the dialog but stops at the prefill check and never confirms, so a confirm that lost the prefilled text would go unnoticed. A short test types "Happy birthday", confirms, reopens, confirms at once, and then asserts that the dialog is gone and text_message still reads "Happy birthday".

I thought about putting these assertions into changeDesignOpensBackgroundsAndTheChosenDesignIsTheCover, or into the redeem test. Neither is about the message line. Mixing them in would make a failure harder to read. The design test already covers the cover image, and I leave it and the redemption test as they are. I also leave out a whitespace-only message case. Nothing in these tests shows whether the screen trims input, and I don't want to pin behaviour I can only guess at.

Some example values. On a freshly opened screen, the present test asserts nothing about text_message before the click; the new check expects it to equal the hint string. In the clearing test, the second round sets the field to "" after "Happy birthday" was confirmed. The new assertion expects text_message to equal hint, not "Happy birthday" and not "". The reopened field is then expected to be "", not the hint. In the unchanged-confirm test, text_message is expected to be "Happy birthday" after the second OK, and dialog.isShowing() false.

The new tests use only helpers the file already uses in the same way: RedeemTest.open with R.string.activity_redeem_friends_gift, RedeemTest.click, latestDialog(), the ids text_message, edit_text_gift_message and button_ok, and gift.getString for the hint. The only new API is Dialog.isShowing from the platform, which the Dialog type already offers. Every new test opens its own screen, so none depends on state left behind by another. The preferences are probably reset by AppTest between tests, as the existing tests already assume.

No existing assertion is loosened or removed. The message test gains two checks in the middle but keeps its order and all its old assertions. The header comment already says the message dialog keeps the hint for an empty message and shows back a typed one. The new cases fall under that description, so the comment stays true as written.

@@ -7,6 +7,7 @@
 package com.lantaza.rikdevpat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,15 @@
         RedeemFriendsGiftActivity gift = RedeemTest.open(R.string.activity_redeem_friends_gift);
         TextView message = gift.findViewById(R.id.text_message);
         String hint = gift.getString(R.string.hint_enter_message);
+        // Before any message is entered the line shows the hint.
+        assertEquals(hint, message.getText().toString());
         RedeemTest.click(gift, R.id.text_message);
         Dialog dialog = latestDialog();
         // The first open starts with an empty field, not the hint text.
         assertEquals("", ((EditText) dialog.findViewById(R.id.edit_text_gift_message)).getText().toString());
         dialog.findViewById(R.id.button_ok).performClick();
+        // OK closes the dialog.
+        assertFalse(dialog.isShowing());
         // Confirming an empty message leaves the hint showing.
         assertEquals(hint, message.getText().toString());
         RedeemTest.click(gift, R.id.text_message);
@@ -52,6 +57,26 @@
         RedeemTest.click(gift, R.id.text_message);
         // Reopening the dialog prefills the field with the saved message.
         assertEquals("Happy birthday", ((EditText) latestDialog().findViewById(R.id.edit_text_gift_message)).getText().toString());
+    }
+
+    @Test
+    public void clearingATypedMessageBringsTheHintBack() {
+        RedeemFriendsGiftActivity gift = RedeemTest.open(R.string.activity_redeem_friends_gift);
+        TextView message = gift.findViewById(R.id.text_message);
+        String hint = gift.getString(R.string.hint_enter_message);
+        RedeemTest.click(gift, R.id.text_message);
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text_gift_message)).setText("Happy birthday");
+        dialog.findViewById(R.id.button_ok).performClick();
+        RedeemTest.click(gift, R.id.text_message);
+        dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text_gift_message)).setText("");
+        dialog.findViewById(R.id.button_ok).performClick();
+        // An emptied message shows the hint again rather than a blank line or the old text.
+        assertEquals(hint, message.getText().toString());
+        RedeemTest.click(gift, R.id.text_message);
+        // The hint is never copied into the field as if it were a message.
+        assertEquals("", ((EditText) latestDialog().findViewById(R.id.edit_text_gift_message)).getText().toString());
     }
 
     @Test
@@ -67,4 +92,20 @@
         // The stored design 2 is drawn from image_3.
         assertEquals(R.drawable.image_3, shadowOf(cover.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void confirmingTheDialogUnchangedKeepsTheTypedMessage() {
+        RedeemFriendsGiftActivity gift = RedeemTest.open(R.string.activity_redeem_friends_gift);
+        TextView message = gift.findViewById(R.id.text_message);
+        RedeemTest.click(gift, R.id.text_message);
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text_gift_message)).setText("Happy birthday");
+        dialog.findViewById(R.id.button_ok).performClick();
+        RedeemTest.click(gift, R.id.text_message);
+        dialog = latestDialog();
+        // Reopening only to look and pressing OK must not lose the message.
+        dialog.findViewById(R.id.button_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Happy birthday", message.getText().toString());
+    }
 }
